The title row misbehaves when it gets input it does not expect. Calling setChildView a second time appends a second set of labels after the first. The old labels stay on screen and still react to taps. Asking setChooseItem for a position that has no label turns every label grey, so nothing looks selected. Passing null to setOnSelectItemListener makes the next selection crash. The row should rebuild cleanly on repeated setup, ignore selection requests for missing positions, and survive a cleared listener. It should never end up in a broken visual state.

The view is a LinearLayout that builds its own children. setChildView walks the given strings, creates one TextView per entry, adds it with addView and collects it in tvList. It then selects index 0 and wires a click listener per label. setChooseItem and setText both act only on whatever tvList currently holds. Any call that falls outside the happy path therefore shows up as a mismatch between tvList and what is on screen, or between the selected index and the labels.

The first weakness is a repeated setChildView. The method replaces mList and assigns a fresh ArrayList to tvList, but it never takes the earlier TextViews out of the layout. Take a list of "A", "B", "C" passed twice. Today the layout ends up with six labels, while tvList holds only the last three. The first three keep the colours they had at the moment of the second call, so there is a stale row in front of the real one. Worse, their click listeners still capture finalI and call setChooseItem, and that now works on the new tvList. A tap on the old "B" therefore highlights the new "B" and reports it to the listener. With the change, the second call first drops the labels created by the first call, and the layout shows exactly three labels again.

I want to remove only the labels this view created, not call removeAllViews. The view is inflated from XML through the two-argument constructor. I do not want to rule out that a layout file places something inside it. Walking the previous tvList and calling removeView on each entry touches exactly what setChildView put there. I also clear each old label's click listener so a detached TextView keeps no path back into setChooseItem. I deliberately do not clear the old list itself. getTextList hands tvList out directly, and a caller that kept the old reference should not see it emptied underneath it. setChildView assigns a new list right afterwards anyway.

The removal goes inside the existing non-empty check. The documented rule "a null or empty list leaves the view unchanged" then still holds. An empty second call keeps the current row instead of wiping it, which matches the comment and needs no new wording there.

The second weakness is in setChooseItem. The current comment says it plainly: a position outside 0 to size-1 turns every label grey and notifies no one. The loop greys every label whose index is not the position, and when no index matches, that means all of them. This is reachable from real use. The address dialog calls setChooseItem(level + 1) after a pick. When the pick is at the last level, level + 1 probably runs past the last title, and the whole row goes grey, as if nothing were selected. With three labels, setChooseItem(3) today greys all three and stays silent. After the change it returns early: whichever label was highlighted stays highlighted, and the listener is still not called. setChooseItem(-1) behaves the same way.

There are other options. One is to clamp the position to the nearest valid index. Clamping would notify the listener about a label nobody asked for, and the dialog would then run showLevel for that index, which changes its flow. Throwing is also wrong: the dialog passes level + 1 without checking the bound, so an exception would turn a cosmetic oddity into a crash. Ignoring the request is the only option that keeps every in-range call identical and makes the out-of-range call harmless.

The new guard also covers the case that the old tvList.size() > 0 check covered. A position that is at least 0 and below the size implies a non-empty list, so that condition folds into the bounds check. The loop itself, the colours c262626 and c8c8c8c, and the single notification for the matching index stay the same for every valid position. So does the order of events: colour first, then notify inside the loop.

The third weakness is the listener. The constructor installs a no-op OnSelectItemListener precisely so that setChooseItem never needs a null check. setOnSelectItemListener, though, stores whatever it receives. A caller that passes null to detach itself gets a NullPointerException on the next tap or on the setChooseItem(0) inside setChildView. I am lifting the no-op into a single static instance that both the constructor and the setter use, so passing null restores the silent default. The constructor's existing comment stays accurate, since it still installs a no-op before any listener is set.

setText needs no change for this purpose. It already matches position against each index and does nothing when none matches, and its javadoc says so. getTextList's note "null until setChildView is called with a non-empty list" also stays true, because the removal step only runs after that check passes.

The tap gates proviceClick through villageClick are untouched by a rebuild. The dialog sets cityClick to true and areaClick from the current level, and resetting them on every setChildView would silently close gates the dialog opened. A rebuild therefore keeps the gates as they were, the same as today.

The file header describes the contract in prose, so it has to follow. It will say that a repeated setChildView replaces the labels from the earlier call and that setChooseItem ignores positions that have no label. The comment inside setChooseItem is replaced by one that describes the early return. A short javadoc on the setter states the null behaviour.

Callers will notice two things. First, a repeated setChildView no longer leaves the earlier labels on screen. Second, an out-of-range setChooseItem keeps the current highlight instead of greying the whole row. The second is visible in the dialog only after a pick at the last level, where the title that was just filled in now stays dark. A null listener no longer throws. Every other call in the dialog still compiles and behaves as before: the lambda listener, the setChildView with the title array, both setText calls, the gate assignments, and setChooseItem with an in-range index.

A test should build the view with three strings, call setChildView again with three others, and assert that getChildCount is three and that the labels read the new strings. It should call setChooseItem(1), then setChooseItem(3) and setChooseItem(-1), and assert that label 1 keeps c262626 and the others keep c8c8c8c, with the recording listener called once. It should also set the listener to null and confirm that setChooseItem(0) returns normally.

@@ -1,8 +1,10 @@
 /*
  * Row of text labels where one label is highlighted as selected and each selection is reported to
- * a listener. setChildView creates one TextView per string and selects index 0. Taps on positions
+ * a listener. setChildView creates one TextView per string and selects index 0; calling it again
+ * replaces the labels it created earlier instead of appending a second row. Taps on positions
  * 0 to 4 select only when the matching public flag is true, and positions above 4 never react to
- * taps. setChooseItem recolours the labels and notifies, while setText renames a label in place.
+ * taps. setChooseItem recolours the labels and notifies, ignoring positions that have no label,
+ * while setText renames a label in place.
  */
 package com.obbetia.cwwork.ui.view;
 
@@ -29,6 +31,15 @@
     public boolean areaClick;
     public boolean townClick;
     public boolean villageClick;
+    /**
+     * Listener used whenever no real listener is set, so setChooseItem can always notify.
+     */
+    private static final OnSelectItemListener NO_OP_LISTENER = new OnSelectItemListener() {
+        @Override
+        public void onSelectItem(int position, String name) {
+
+        }
+    };
     OnSelectItemListener onSelectItemListener;
     private List<String> mList;
     public List<TextView> tvList;
@@ -39,12 +50,7 @@
         this.context = context;
         // A no-op default lets setChooseItem notify without a null check before any listener is
         // set.
-        onSelectItemListener = new OnSelectItemListener() {
-            @Override
-            public void onSelectItem(int position, String name) {
-
-            }
-        };
+        onSelectItemListener = NO_OP_LISTENER;
 
     }
 
@@ -55,6 +61,9 @@
     public void setChildView(List<String> list) {
         // A null or empty list leaves the view unchanged.
         if (list != null && list.size() > 0) {
+            // Labels from an earlier call are dropped first, so a second call rebuilds the row
+            // instead of appending to it.
+            removeLabels();
             this.mList = list;
             tvList = new ArrayList<>();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,28 +116,46 @@
     }
 
     /**
+     * Removes only the labels this view created, leaving any other children in place. The old
+     * list itself is left as it is for callers that kept it from getTextList.
+     */
+    private void removeLabels() {
+        if (tvList == null) {
+            return;
+        }
+        for (TextView tv : tvList) {
+            tv.setOnClickListener(null);
+            removeView(tv);
+        }
+    }
+
+    /**
      * Null until setChildView is called with a non-empty list.
      */
     public List<TextView> getTextList() {
         return tvList;
     }
 
+    /**
+     * Passing null restores the silent default instead of making the next selection throw.
+     */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
-        this.onSelectItemListener = listener;
+        this.onSelectItemListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setChooseItem(int position) {
-        // A position outside 0 to size-1 turns every label grey and notifies no one.
-        if (tvList != null && tvList.size() > 0) {
-            for (int i = 0; i < tvList.size(); i++) {
-                if (position == i) {
-                    tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
-                    onSelectItemListener.onSelectItem(position, tvList.get(i).getText().toString());
-                } else {
-                    tvList.get(i).setTextColor(context.getResources().getColor(R.color.c8c8c8c));
-                }
+        // A position outside 0 to size-1 is ignored: the current highlight stays and no one is
+        // notified, rather than every label turning grey.
+        if (tvList == null || position < 0 || position >= tvList.size()) {
+            return;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            if (position == i) {
+                tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
+                onSelectItemListener.onSelectItem(position, tvList.get(i).getText().toString());
+            } else {
+                tvList.get(i).setTextColor(context.getResources().getColor(R.color.c8c8c8c));
             }
-
         }
     }
 
